If the activity is recreated while the system permission dialog is open, for example by a rotation, the user's answer never reaches the screen that asked, which stays as if nothing had been chosen. The answer should reach the recreated activity or fragment that made the request. It is acceptable that a fragment removed for good before the answer arrives no longer receives it.

The request gets its handler through `request.handler = handler`, a plain property on one `PermissionRequestFragment` instance. Only the permissions go into the arguments bundle. When the activity is recreated, the fragment manager builds a new instance from its saved state, so the arguments come back but `handler` is null. `onCreate` already avoids a second launch when there is saved state, so the recreated instance is meant to wait for the pending answer. It then has nobody to pass that answer to, and the callback probably just skips a null handler.

The old handler must not be kept alive, because it belongs to the destroyed activity. What I need is the recreated counterpart. For an activity handler, that is simply the activity hosting the request. For a fragment handler, the request currently sits in `activity.supportFragmentManager`, which says nothing about which fragment asked. If I add the request to the handler's own `childFragmentManager`, the framework restores that link itself and `parentFragment` is the recreated handler. Saving a reference with `putFragment` is the other option, but it only works for fragments in the same manager, and a list fragment may well be nested in a pager.

The host is not always the handler. A handler can be some other object, or a fragment that is not attached while the context is a `FragmentActivity`. In those cases the request still goes to the activity's manager, and handing the answer to an activity that happens to implement `PermissionCaseHandler` would be wrong. I therefore record in the arguments whether the host is the handler, and the lookup only happens when that is true. Without it the handler stays null after recreation, as it does today.

Take an image list fragment that asks for storage access, after which the user rotates the device and taps allow. Under the present lines the recreated request has `handler == null`, and the grant is lost. Under the new lines the stored boolean is true, `parentFragment` is the recreated list fragment, and it becomes the handler before the answer is delivered. Without a rotation, `handler` is already set when `onCreate` runs, so the lookup is skipped and the launch goes ahead as before. A request made by an activity works the same way, with `activity` as the fallback when there is no parent fragment.

One consequence is that the request now shares the lifetime of a fragment handler, so removing that fragment for good also drops the answer. That seems right, since its screen is gone. The list fragments pass themselves as the handler, so they get the nested placement; whether any handler walks its own child fragments still has to be checked. Tests should recreate the activity with a request pending, once for an activity handler and once for a nested fragment, and expect exactly one answer on the new instance. A third should use a plain object as handler inside an activity that implements `PermissionCaseHandler`, and expect that activity to hear nothing after recreation.

@@ -1,8 +1,8 @@
 /*
  * Checks and requests runtime permissions, picking the storage set by system version. A request
- * adds a view-less PermissionRequestFragment to the activity; the fragment launches the system
- * dialog as it is created, maps the answer to GRANTED or DENIED for the handler, then removes
- * itself.
+ * adds a view-less PermissionRequestFragment to the handler if that is an attached fragment, and
+ * to the activity otherwise; the fragment launches the system dialog as it is created, maps the
+ * answer to GRANTED or DENIED for the handler, then removes itself.
  */
 package com.example.phoneclone.fileshare.nova.permission_package
 
@@ -48,11 +48,18 @@
         // one.
         val activity = context as? FragmentActivity ?: (handler as Fragment).requireActivity()
         val request = PermissionRequestFragment()
-        request.arguments = Bundle().apply { putStringArray(PermissionRequestFragment.PERMISSIONS, permissions) }
+        // A fragment handler hosts its own request, so that both are restored together and the
+        // request finds the handler again as its parent.
+        val owner = (handler as? Fragment)?.takeIf { it.isAdded }
+        request.arguments = Bundle().apply {
+            putStringArray(PermissionRequestFragment.PERMISSIONS, permissions)
+            putBoolean(PermissionRequestFragment.HOST_IS_HANDLER, owner != null || handler === activity)
+        }
         request.handler = handler
+        val manager = owner?.childFragmentManager ?: activity.supportFragmentManager
         // commit() is asynchronous, so the request starts once the transaction runs, not before
         // this returns.
-        activity.supportFragmentManager.beginTransaction().add(request, PermissionRequestFragment.PERMISSIONS).commit()
+        manager.beginTransaction().add(request, PermissionRequestFragment.PERMISSIONS).commit()
     }
 
     private fun granted(context: Context, permission: String) =
@@ -79,6 +86,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment has lost its handler. The host, recreated as well, takes the
+        // pending answer if it was the one that asked.
+        if (handler == null && requireArguments().getBoolean(HOST_IS_HANDLER)) {
+            handler = (parentFragment ?: activity) as? PermissionCaseHandler
+        }
         // Skipped when restored from saved state, so a recreated fragment does not ask a second
         // time.
         if (savedInstanceState == null) launcher.launch(requireArguments().getStringArray(PERMISSIONS)!!)
@@ -86,5 +98,8 @@
 
     companion object {
         const val PERMISSIONS = "permissions"
+
+        /** Argument telling whether the parent fragment or activity is itself the handler. */
+        internal const val HOST_IS_HANDLER = "host_is_handler"
     }
 }
